When these ABAP execute tests fail, the reports are hard to act on. The logon-failure check and its siblings say nothing about which case broke. A missing cause on the engine exception turns into a bare NullPointerException instead of a clear failure. A stray extra line in sap.log is not reported at all. Line numbers in syntax errors are checked only for an unknown statement on line 2 of a plain program. The failing-program case runs only with SAP_COMMIT=true. Failures should name their case, and line numbering and end-on-failure should be pinned more firmly.

The tests drive the ABAP action through the runner and read back what the SAP side wrote. Every check is a bare assertion. In `logonFailureIsReportedAndTheDestinationRemoved` the assertions run inside a `forEach` over two parameter overrides. If one fails, the report gives expected and actual values but not which override, wrong password or unknown host, produced them. Both that test and `failingProgramStillEndsItsContext` call `e.getCause().getMessage()` directly. If the action ever stops keeping the SAP exception as the cause, the test dies with a NullPointerException in the test itself. That reads like a broken test, not a lost cause.

The commit-or-rollback test slices sap.log at fixed indices 0–3 and 4–7. The comment beside it says each run logs exactly three lines and one outcome line, so the file should hold exactly eight lines. Today a ninth line, for instance a second outcome line from a double commit, passes silently. When a slice does mismatch, nothing says which run's output was wrong.

The syntax-error message carries a line number. It is only checked for "REPORT ZBAD.\nMOVE 1 TO x.", which gives "Syntax error in line 2: the statement MOVE is unknown" after the message prefix. The happy-path program deliberately mixes CRLF, a star comment line and a trailing double-quote comment. The line counting is never tested against any of those, and it is exactly the counting a user relies on to find the bad statement.

I want every failure to name its case, without changing what the tests accept for a working action. Each assertion gets a message, as a supplier where it concatenates. `assertNotNull` on the cause comes before its message is read, which needs one new static import. I add the exact-size check on the log, and it prints the whole log when it fails. I prefer this to catching the NullPointerException or wrapping the blocks in try/catch. JUnit's message overloads already carry the context, and the file uses plain assertion calls throughout.

For line numbers, I turn the unknown-statement test into a small table in the same style as the logon test. Each program maps to the expected "line N: the statement MOVE" fragment. Beside the existing line-2 case I add MOVE on line 1. I also add "REPORT ZBAD.\r\n* comment\nWRITE 'x'. \"note\nMOVE 1 TO x.", where MOVE sits on physical line 4 after a CRLF, a star comment and a commented WRITE. Today that program is not tested at all. It must now give the prefix followed by "Syntax error in line 4: the statement MOVE is unknown". If the counting skipped comment lines it would report line 3, and the failure message would name the program. The line-1 case has no REPORT line. The SUBMIT test already runs a program without one, so the SAP side probably does not require it, but that still has to be checked.

The failing-program test only proves that `end` runs when a commit was requested. The rollback path is at least as likely to skip cleanup. So I loop over "SAP_COMMIT=true" and "SAP_COMMIT=false", with a fresh `ended` list and a fresh anonymous subclass each time. Each iteration asserts the cause is present, its message is "No IDoc is ready for processing", and `end` ran exactly once. The loop variable is effectively final, so the suppliers can capture it. The RSEOUT00 submit has nothing waiting in either run, so the expected cause message is the same for both. I update the comment to say so.

For the logon test, the destination check now names `action.destinationId` and the override when properties linger. A leaked destination after "SAP_HOST=elsewhere" then reads as such, not as a bare "expected null".

None of the helpers change. `logon` keeps its signature and behaviour, since the connect, RFC and XML tests build their parameters from it. `run` is untouched. No existing check is dropped or loosened. The original line-2 case, both logon overrides and the SAP_COMMIT=true end check all remain, and the new checks only add conditions.

@@ -8,6 +8,7 @@
 package com.zenriza.engine.addons.sap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -70,37 +71,51 @@
 		List<String> run = List.of("RUN ZHELLO (client 001, user DEVELOPER)", "  WRITE Hello", "  WRITE World");
 		List<String> log = Files.readAllLines(dir.resolve("sap.log"));
 		// Each run logs three lines and then one outcome line. SAP_COMMIT=true gives COMMIT WORK
-		// and false a rollback when the context ends, so the second run starts at index 4.
-		assertEquals(run, log.subList(0, 3));
-		assertEquals("COMMIT WORK: program ZHELLO", log.get(3));
-		assertEquals(run, log.subList(4, 7));
-		assertEquals("ROLLBACK: program ZHELLO (the context ended without a commit)", log.get(7));
+		// and false a rollback when the context ends, so the second run starts at index 4 and the
+		// log holds exactly eight lines.
+		assertEquals(8, log.size(), () -> "two runs of four lines each expected in sap.log, got " + log);
+		assertEquals(run, log.subList(0, 3), "output of the SAP_COMMIT=true run");
+		assertEquals("COMMIT WORK: program ZHELLO", log.get(3), "outcome of the SAP_COMMIT=true run");
+		assertEquals(run, log.subList(4, 7), "output of the SAP_COMMIT=false run");
+		assertEquals("ROLLBACK: program ZHELLO (the context ended without a commit)", log.get(7),
+				"outcome of the SAP_COMMIT=false run");
 	}
 
 	@Test
 	void unknownStatementFailsNamingItAndItsLine() {
-		String message = assertThrows(EngineExceptionI.class,
-				() -> run(new SapAbapExecuteActionCodeI(), logon(), "REPORT ZBAD.\nMOVE 1 TO x.")).getMessage();
-		assertEquals(Messages.getString("SapAbapExecuteActionCodeI.0")
-				+ "Syntax error in line 2: the statement MOVE is unknown", message);
+		// Line numbers count every physical line, so comment lines and CRLF line ends move the
+		// reported line just as statements do.
+		Map<String, String> programs = Map.of("REPORT ZBAD.\nMOVE 1 TO x.", "line 2: the statement MOVE",
+				"MOVE 1 TO x.", "line 1: the statement MOVE",
+				"REPORT ZBAD.\r\n* comment\nWRITE 'x'. \"note\nMOVE 1 TO x.", "line 4: the statement MOVE");
+		programs.forEach((program, expected) -> {
+			String message = assertThrows(EngineExceptionI.class,
+					() -> run(new SapAbapExecuteActionCodeI(), logon(), program),
+					() -> "no syntax error for " + program).getMessage();
+			assertEquals(Messages.getString("SapAbapExecuteActionCodeI.0") + "Syntax error in " + expected
+					+ " is unknown", message, () -> "syntax error for " + program);
+		});
 	}
 
 	@Test
 	void failingProgramStillEndsItsContext() {
-		List<String> ended = new ArrayList<>();
-		SapAbapExecuteActionCodeI action = new SapAbapExecuteActionCodeI() {
-			@Override
-			protected void end(JCoDestination destination) throws JCoException {
-				ended.add("end");
-				super.end(destination);
-			}
-		};
-		EngineExceptionI e = assertThrows(EngineExceptionI.class,
-				() -> run(action, logon("SAP_COMMIT=true"), "SUBMIT RSEOUT00 AND RETURN."));
-		// Submitting RSEOUT00 with nothing waiting fails; the cause keeps the SAP message, and end
-		// ran exactly once.
-		assertEquals("No IDoc is ready for processing", e.getCause().getMessage());
-		assertEquals(List.of("end"), ended);
+		// Submitting RSEOUT00 with nothing waiting fails whatever SAP_COMMIT says; the cause keeps
+		// the SAP message, and end ran exactly once.
+		for (String commit : List.of("SAP_COMMIT=true", "SAP_COMMIT=false")) {
+			List<String> ended = new ArrayList<>();
+			SapAbapExecuteActionCodeI action = new SapAbapExecuteActionCodeI() {
+				@Override
+				protected void end(JCoDestination destination) throws JCoException {
+					ended.add("end");
+					super.end(destination);
+				}
+			};
+			EngineExceptionI e = assertThrows(EngineExceptionI.class,
+					() -> run(action, logon(commit), "SUBMIT RSEOUT00 AND RETURN."), () -> "no failure with " + commit);
+			assertNotNull(e.getCause(), () -> "the SAP error was not kept as the cause with " + commit);
+			assertEquals("No IDoc is ready for processing", e.getCause().getMessage(), () -> "SAP error with " + commit);
+			assertEquals(List.of("end"), ended, () -> "end calls with " + commit);
+		}
 	}
 
 	@Test
@@ -111,9 +126,12 @@
 				"SAP_HOST=elsewhere", "partner 'elsewhere:sapgw00' not reached");
 		failures.forEach((parameter, expected) -> {
 			SapAbapExecuteActionCodeI action = new SapAbapExecuteActionCodeI();
-			EngineExceptionI e = assertThrows(EngineExceptionI.class, () -> run(action, logon(parameter), "WRITE 'x'."));
-			assertEquals(expected, e.getCause().getMessage());
-			assertNull(Environment.getDestinationDataProvider().getDestinationProperties(action.destinationId));
+			EngineExceptionI e = assertThrows(EngineExceptionI.class, () -> run(action, logon(parameter), "WRITE 'x'."),
+					() -> "no logon failure with " + parameter);
+			assertNotNull(e.getCause(), () -> "the SAP logon error was not kept as the cause with " + parameter);
+			assertEquals(expected, e.getCause().getMessage(), () -> "logon error with " + parameter);
+			assertNull(Environment.getDestinationDataProvider().getDestinationProperties(action.destinationId),
+					() -> "destination " + action.destinationId + " still registered after " + parameter);
 		});
 	}
 }
